ActionInvoker2 accepts any integer as its stage, and every value other than 0 quietly behaves as the secondary one. A mistyped or stale stage such as 2 or -5 therefore ends in a SecondaryEvent that nobody asked for. Only 0 and 1 should be valid. Any other stage should be refused with an exception at construction, while 0 and 1 keep their present meaning.

The stage is a plain int that the constructor stores without looking at it, and it is first interpreted when b() runs. There, 0 has its own case and everything else falls to the default branch. The comment above the switch says so outright: 1, 2 and -5 all land in the same place. The class comment confirms that this place posts a SecondaryEvent built from the request's secondaryValue. So a wrong stage is not treated as an error at all; it becomes a valid-looking event carrying a real value, and whatever consumes the channel has no means of telling that it was a mistake.

I want the refusal in the constructor rather than in b(). This object is a callback, so b() probably runs well after the object is built and from some unrelated call stack. An exception thrown there would point at whoever fired the callback, not at the code that chose the stage. Returning the unit value without posting for an unknown stage would be worse still, because it swaps a wrong event for a missing one and stays silent. Checking before the first assignment means a bad stage never produces an instance, and since the field is final it cannot turn bad later.

Take two inputs. With stage 2, the constructor succeeds today, and b() goes to the default branch and posts a SecondaryEvent whenever canProceed returns true. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown stage: 2", and there is nothing to call b() on. With stage 1, construction succeeds both before and after, and b() still reaches the default branch, because 1 is not 0. Stage 0 likewise passes the check and still selects the first case.

I give the two accepted numbers names, STAGE_PRIMARY and STAGE_SECONDARY, so that the check and the switch rest on the same definition. They stay private, since callers pass plain ints and the constructor signature does not need to move. The default branch can stay as it is: once the constructor admits only two values, default can only mean STAGE_SECONDARY. Both comments that describe the catch-all behaviour become false, though, so the class comment and the one above the switch have to state the new rule.

The one risk is a caller that relies on some other non-zero number to mean secondary. I take 1 to be the intended value, probably the only one in use, but the construction sites still have to be checked before this goes in. A test should pin down that 0 and 1 construct normally, and that 2 and -5 both throw IllegalArgumentException with the offending number in the message. Including a negative value matters, because it guards against someone later reducing the check to an upper bound.

@@ -1,13 +1,16 @@
 /*
  * A no-argument callback that runs the shared Pipeline.canProceed check and, only when that check
  * returns true, posts one event on the config's event channel. The stage chosen at construction
- * picks the event. Stage 0 posts a PrimaryEvent built from the request's primaryValue, and any
- * other stage posts a SecondaryEvent built from its secondaryValue. Every call returns n18.a,
- * whether or not an event was posted.
+ * picks the event. Stage 0 posts a PrimaryEvent built from the request's primaryValue, and stage 1
+ * posts a SecondaryEvent built from its secondaryValue. The constructor rejects any other stage
+ * with an IllegalArgumentException. Every call returns n18.a, whether or not an event was posted.
  */
 package unnamed;
 
 public final class ActionInvoker2 implements r63 {
+   private static final int STAGE_PRIMARY = 0;
+   private static final int STAGE_SECONDARY = 1;
+
    public final int stage;
    public final ActionRequest request;
    public final AppConfig controller;
@@ -21,6 +24,11 @@
    public final MutableState2 onError;
 
    public ActionInvoker2(ActionRequest request, AppConfig controller, u7 launcher, int mode, String path, RemoteTransport binder, MutableState2 onSuccess, RenderOptions onFailure, MutableState2 onCancel, MutableState2 onError, int stage) {
+      // Refuse an unknown stage here, where the caller that chose it is still on the stack, rather
+      // than when the callback fires.
+      if (stage != STAGE_PRIMARY && stage != STAGE_SECONDARY) {
+         throw new IllegalArgumentException("Unknown stage: " + stage);
+      }
       this.stage = stage;
       this.request = request;
       this.controller = controller;
@@ -39,9 +47,10 @@
       int stage = this.stage;
       n18 unit = n18.a;
       // Both branches pass the same ten values to canProceed in the same order, and only the event
-      // type and request field differ, so stages such as 1, 2 or -5 all take the default branch.
+      // type and request field differ. The constructor admits only the two known stages, so the
+      // default branch always stands for STAGE_SECONDARY.
       switch(stage) {
-         case 0: {
+         case STAGE_PRIMARY: {
             int mode = this.mode;
             u7 launcher = this.launcher;
             RemoteTransport binder = this.binder;
